The left and right soft-key checks, and the 0xf000/0xf001 codes sent for them, are written out separately in keyPressed and keyReleased. If one side is edited and the other is not, a press and its release can disagree. The mapping should be decided in one place.

Both keyPressed and keyReleased begin with the same pair of checks. If keyCode equals leftSoftKey, the screen gets 0xf000. If it equals rightSoftKey, it gets 0xf001. Either way the method returns early, so no bit is set in pressedKeys or releasedKeys. The only difference between the two copies is the callback they call. So the knowledge of which key is which soft key, and which code it reports, is held twice. Remapping a soft key, or changing a code, means touching both copies in step.

I considered merging the two handlers into one method with a flag for press versus release. That would blur the different callbacks and the different masks they update. The smaller and clearer fix is a private helper, softKeyCode. It returns 0xf000 for the left soft key, 0xf001 for the right one, and 0 for any other key. Each handler asks the helper once and, if the result is non-zero, forwards it to its own callback and returns. The rest of each handler stays as it is. The existing comment about soft keys returning early stays true and stays next to the check in keyPressed.

Zero is a safe "not a soft key" value because neither soft-key code is zero. The helper checks leftSoftKey before rightSoftKey, as the current code does. That order would only matter if both fields held the same value, and they start as -1 and -4. No caller sees a difference: the callbacks, the codes, and the early return all stay the same.

Some examples. Pressing key -4 today matches rightSoftKey and calls onSoftKeyPressed(0xf001). With the helper, softKeyCode(-4) returns 0xf001 and the same call is made. Releasing key -1 gives onSoftKeyReleased(0xf000) in both versions. An ordinary key such as KEY_NUM5 (53) gives 0 from the helper, so it still goes through getGameAction and the mask and reaches onKeyPressed or onKeyReleased. A test should press and release each soft key and one ordinary key. It should check the codes forwarded, and check that getKeyStates stays 0 for the soft keys.

@@ -187,15 +187,21 @@
         }
     }
 
+    // MAP A KEYCODE TO ITS SOFT-KEY CODE, OR 0 FOR ANY OTHER KEY
+    private int softKeyCode(int keyCode) {
+        if (keyCode == leftSoftKey)
+            return 0xf000;
+        if (keyCode == rightSoftKey)
+            return 0xf001;
+        return 0;
+    }
+
     // PROCESS DOWN-KEYS
     public void keyPressed(int keyCode) {
-        if (keyCode == leftSoftKey) {
+        int softKey = softKeyCode(keyCode);
+        if (softKey != 0) {
             // Soft keys return early: they set no bit in pressedKeys and skip onKeyPressed.
-            screen.onSoftKeyPressed(0xf000);
-            return;
-        }
-        if (keyCode == rightSoftKey) {
-            screen.onSoftKeyPressed(0xf001);
+            screen.onSoftKeyPressed(softKey);
             return;
         }
         try {
@@ -210,12 +216,9 @@
 
     // PROCESS UP-KEYS
     public void keyReleased(int keyCode) {
-        if (keyCode == leftSoftKey) {
-            screen.onSoftKeyReleased(0xf000);
-            return;
-        }
-        if (keyCode == rightSoftKey) {
-            screen.onSoftKeyReleased(0xf001);
+        int softKey = softKeyCode(keyCode);
+        if (softKey != 0) {
+            screen.onSoftKeyReleased(softKey);
             return;
         }
 
